When a playback fails, its label on the stage shows the last error message in the same colour and at the same large size as an ordinary title. A user cannot tell a failure from a track name at a glance, and an error, usually a whole sentence, gets only the room meant for a short title. Error messages should stand out in a colour of their own and be drawn smaller, so that more of the sentence fits. The playback number in front keeps its normal colour. Titles, blank labels and the wording stay as they are today.

The label has two sources of text. If the playback has a last error message, that message becomes the label text; otherwise the loop over the item info providers supplies a title. From that point on the code forgets which of the two it has. Both end up in the same String, both go through the same setText call, and both are drawn at the box's measured height divided by 3.25. That loss of origin is the whole cause: nothing later on can treat a failure differently, because nothing later on knows that it is one.

The size matters as much as the colour. By the existing comment, a 200x100 box gives a label 160 wide and 40 high with text of about 30.8 px. That height has room for one line, and a line of 160 px at that size holds only a handful of characters. It suits a short title, but an error sentence is mostly lost. Halving the size to about 15.4 px roughly doubles what fits on a line, and two lines then come close to filling the 40 px if the label wraps, which probably depends on its layout.

So I want to remember, from the branch that picks the error message until the size is set, that an error is on display. A local boolean declared before the playback check does this. It starts out false, so a run that never reaches the error branch uses the normal size without any further handling.

For the colour, the obvious tool is setTextColor on the label, but I decide against it. It would overwrite whatever colour the view was given, and to restore that for the next title I would have to store the old value somewhere. The view posts a new LabelUpdateRunnable for each update it hands to the UI thread, so a field in this class would not survive from one run to the next. A ForegroundColorSpan belongs to the text instead of the view: the next plain title replaces it, and the label's own colour is never touched.

A span also allows the colour to cover only part of the text. The number prefix identifies the playback and is not part of the failure, so it should keep its normal colour. The message is always the tail of the final text, with or without the prefix, so its start is the length of the label text minus the length of the message. With the prefix "(W1) " and the message "No connection", the text is 18 characters long, the message has 13, and the colour runs from index 5 to 18.

The size goes the other way: I apply it to the whole label and not as a span on the message. If the prefix stayed at full size, it would make the first line as tall as before and use up the height that the smaller message is supposed to gain. The size is already set on every run, so multiplying it by a factor when an error is showing also takes care of going back to normal once the error is gone.

The delicate part is the comparison that guards setText. Today it looks only at the string and skips the update when the characters match. With styling, the same characters can need a different look. Say the label shows the title "Stream" and the playback then fails with the message "Stream". Under the present lines nothing is set, which is harmless because both would look the same. If I kept that test, the error would stay in the title colour, and in the opposite direction a title would stay red. The guard therefore also has to ask whether the text currently on the label carries the error colour and whether that agrees with what is wanted now.

That second question must settle after one pass. Inside the guard the code also calls scheduleLabelUpdate, which probably brings this work round again later, so a check that never agrees with itself could keep the view updating without end. TextView keeps the spans of a spanned text when it is set with the default buffer type, so reading getText back on the following run finds the same ForegroundColorSpan, and the guard stays closed. I compare the span's colour as well as its type, so a foreground span from some other source is not mistaken for this one.

An empty error message is the case where this could go wrong. It is not null, so today it wins over the title and the label shows nothing, or only the number. There is no character to colour, and a zero-length span is not something I want to rely on finding again. I treat an empty message as text without error styling: it still wins over the title, the label still reads as it does now, and the size stays normal.

I also want to read the error message once instead of twice. The present lines call getLastErrorMessage for the null check and again for the value. The new code needs its length later for the start of the colour, and a message that changed between calls would give an offset that does not match the text. One local keeps the check, the text and the offset consistent.

Putting it together for a 200x100 box and the message "No connection" with the number switched on: the present lines give "(W1) No connection" in one colour at about 30.8 px. The new ones give the same 18 characters, the last 13 of them red, all at about 15.4 px. For a title "Blue Train" both give "(W1) Blue Train" in the label's own colour at about 30.8 px, set as a plain string. An unmeasured box still yields 0 in either case, since half of 0 is 0.

Two existing comments need care. The one on sizes promises about 30.8 px for that box, which will hold only for text that is not an error, so it has to mention the smaller value. The class comment should say that errors look different. The exact red is a judgement: it has to be readable on the box image, and that still has to be checked on a device. The smaller size gives a second cue to people who do not see the colour difference well.

A test should pin down the span's range with and without the number, the halved size for an error, and the return to a plain string at full size once the error clears. It should also switch between a title and an error with identical characters in both directions, and run the update twice on an unchanged error to confirm that the second run neither sets the text nor schedules another update. An empty message deserves the same double run, because that is where a careless check would keep firing.

@@ -2,11 +2,15 @@
  * Rebuilds a playback view's label and action icon: picks the title text, sizes the label relative
  * to the box image, and hides or shows the icon depending on whether the view is trashed. The text
  * is the playback's last error message or the title from the first item info provider that
- * supports the selected item, optionally prefixed with the playback's number. The view's updating
- * flag makes the hide and the show transition each run once rather than on every call.
+ * supports the selected item, optionally prefixed with the playback's number. An error message is
+ * drawn in its own colour and at a smaller size, so that it stands apart from a title. The view's
+ * updating flag makes the hide and the show transition each run once rather than on every call.
  */
 package com.melririx.ui.view.stage;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,13 @@
 import java.util.Collection;
 
 class LabelUpdateRunnable implements Runnable {
+    // Colour of an error message; the playback number in front of it keeps the label's own colour.
+    private static final int ERROR_TEXT_COLOR = 0xFFFF5252;
+
+    // Size of a label that shows an error message, relative to one that shows a title. Errors are
+    // usually whole sentences and need more room.
+    private static final float ERROR_TEXT_SCALE = 0.5F;
+
     final StagePlaybackView view;
 
     LabelUpdateRunnable(StagePlaybackView aView) {
@@ -43,6 +54,9 @@
 
         ImageView boxView = view.getBoxView();
 
+        // Set only when the label ends up showing a non-empty error message.
+        boolean errorShown = false;
+
         if (view.playback != null) {
             AbstractPlaylistEntry selItem;
             // The actual item wins; the current item is only a fallback when no actual item is
@@ -58,8 +72,11 @@
 
                 // Stays "???" when there is no error message and no provider supports the item.
                 String labelText = "???";
-                if (view.playback.getLastErrorMessage() != null) {
-                    labelText = view.playback.getLastErrorMessage();
+                String errorMessage = view.playback.getLastErrorMessage();
+                if (errorMessage != null) {
+                    labelText = errorMessage;
+                    // An empty message still wins over the title, but has nothing to colour.
+                    errorShown = errorMessage.length() > 0;
                 } else
                     for (ItemInfoProvider provider : providers) {
                         if (provider.isSupported(selItem, view.getContext())) {
@@ -74,8 +91,16 @@
                     labelText = "(W" + (1 + view.stage.getPlaybacks().indexOf(view.playback)) + ") " + labelText;
                 }
 
-                if (!label.getText().toString().equals(labelText)) {
-                    label.setText(labelText);
+                // A title and an error message can have the same characters, so the styling is
+                // compared as well as the text.
+                CharSequence currentText = label.getText();
+                if (!currentText.toString().equals(labelText) || (isStyledAsError(currentText) != errorShown)) {
+                    if (errorShown) {
+                        // The message is always the tail of the label, after the optional number.
+                        label.setText(styleAsError(labelText, labelText.length() - errorMessage.length()));
+                    } else {
+                        label.setText(labelText);
+                    }
                     view.scheduleLabelUpdate();
                 }
             }
@@ -84,14 +109,18 @@
         }
 
         // All sizes are fractions of the box's measured size: a 200x100 box gives left 20, top 13,
-        // width 160, height 40 and a text size of about 30.8 px; an unmeasured box collapses
-        // everything to 0.
+        // width 160, height 40 and a text size of about 30.8 px, or about 15.4 px for an error
+        // message; an unmeasured box collapses everything to 0.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) label.getLayoutParams();
         layoutParams.leftMargin = ((int) (0.1D * boxView.getMeasuredWidth()));
         layoutParams.topMargin = ((int) (0.13D * boxView.getMeasuredHeight()));
         layoutParams.width = ((int) (0.8D * boxView.getMeasuredWidth()));
         layoutParams.height = ((int) (0.4D * boxView.getMeasuredHeight()));
-        label.setTextSize(0, boxView.getMeasuredHeight() / 3.25F);
+        float textSize = boxView.getMeasuredHeight() / 3.25F;
+        if (errorShown) {
+            textSize *= ERROR_TEXT_SCALE;
+        }
+        label.setTextSize(0, textSize);
 
         // With a playback the action icon is the trash icon; otherwise it is looked up by name as
         // a drawable in the app package, and stays 0 when there is no data source or no such
@@ -127,4 +156,31 @@
             view.updating = false;
         }
     }
+
+    /*
+     * Returns the label text with everything from errorStart to the end in the error colour. The
+     * colour is part of the text, so the next plain title replaces it without any reset.
+     */
+    private static CharSequence styleAsError(String labelText, int errorStart) {
+        SpannableString styled = new SpannableString(labelText);
+        styled.setSpan(new ForegroundColorSpan(ERROR_TEXT_COLOR), errorStart, labelText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /*
+     * Tells whether a text taken from the label carries the colour set by styleAsError.
+     */
+    private static boolean isStyledAsError(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == ERROR_TEXT_COLOR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
